The mod's creative tab lists 25 blocks and items (building blocks, food, armor, weapons, sacks, coins) but has no search field. Players have to scroll to find something like a specific coin or sack. The tab should offer its own search bar that filters only its entries.

The tab is built in one chain. It sets a translated title, uses a KING_RING supplier for the icon, and has a display callback that adds every block and item once, then builds. Nothing in that chain asks for a search bar, so the tab opens as a plain grid. With 25 entries in one fixed order, an item near the end, such as STICKY_STICK or one of the four coins, is only found by scrolling or by leaving the tab for the global search. That global search mixes in every vanilla and modded item.

Forge's builder offers `withSearchBar()`. It marks the tab as searchable and, when no background has been set, switches it to the vanilla search-tab background so the text field has room. It is a plain builder method, so it fits the chain right after the icon and before the display callback. No new imports or registrations are needed. I prefer it to adding these items to vanilla tabs through a content event. That would need a new event subscriber and would spread the mod's items around instead of making its own tab easier to use. I am not passing a label width. The default is enough for short queries, and it keeps the title untouched.

The display callback, its order and its contents stay the same. Only how the tab is shown changes. The search probably indexes the display names of exactly the stacks that callback adds. Each new item still has to go into the callback, as the header comment says, and will then also be searchable. The doc comments describing the builder chain and the tab need to mention the search bar, or they become incomplete. A test that fetches the tab through `MEDIEVAL_RP.get()` can check that `hasSearchBar()` now returns true while the tab still holds 25 entries.

For example, typing "coin" today does nothing inside this tab because there is no field. With the change, it should narrow the grid to BRONZE_COIN, SILVER_COIN, GOLDEN_COIN and DIAMOND_COIN, assuming their display names contain "coin". Typing "sack" would leave the four sacks.

@@ -2,7 +2,8 @@
  * Registers a single creative mode tab under "medieval_rp" whose title, icon and contents come
  * from lambdas evaluated after registration. Its contents callback lists every block and item
  * registered in MedievalRpModBlocks and MedievalRpModItems, 25 in all, each exactly once. A newly
- * registered item must be added to this callback to appear in the tab.
+ * registered item must be added to this callback to appear in the tab. The tab has its own
+ * search bar, which filters only the entries this callback adds.
  */
 package net.mcreator.medievalrp.init;
 
@@ -22,12 +23,15 @@
 
 	/**
 	 * The builder chain gets a Component built from the "item_group.medieval_rp.medieval_rp" key
-	 * for the title, a supplier giving a KING_RING stack for the icon, and a callback that adds
-	 * entries; the final call builds the tab. The icon is a supplier so the stack is made only
-	 * when requested, once the item exists.
+	 * for the title, a supplier giving a KING_RING stack for the icon, a search bar, and a
+	 * callback that adds entries; the final call builds the tab. The icon is a supplier so the
+	 * stack is made only when requested, once the item exists. The search bar also switches the
+	 * tab to the search background so the text field has room.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEDIEVAL_RP = REGISTRY.register("medieval_rp",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_rp.medieval_rp")).m_257737_(() -> new ItemStack(MedievalRpModItems.KING_RING.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_rp.medieval_rp")).m_257737_(() -> new ItemStack(MedievalRpModItems.KING_RING.get()))
+					// Lets players filter this tab's own entries by name while it is open.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// Blocks are not items, so each one is converted to its item form with
 						// m_5456_ before it is added; this relies on the BlockItems that
 						// MedievalRpModItems registers for these blocks.
